The progress arc is locked to one look: its colour, stroke width and round ends are fixed when the view is built. The only way to change them is to reach into the view's paint from the same package. There is also no way to show the unfilled part of the circle, so a small percentage is just a short stub with nothing to read it against. Screens that reuse this view need to set the arc colour, width and end style at runtime, and optionally show a faint full-circle track under the arc. A view left alone must look exactly as it does today.

The view is built around a single Paint. initPaint sets it to the colour 0xFF7DD2FF, anti-aliasing, filtering, stroke style, round caps and a width of DisplayUtil.fixedToPixels(3.0F). onDraw then does one thing: it draws an arc over arcBounds from -90 degrees, sweeping sweepAngle degrees. None of those paint settings can be reached through the public surface. initPaint is public, but it only resets the hard-coded values, and it also registers another layout listener as a side effect. Anyone who wants a different colour has to write to the package-visible paint field and then remember to invalidate.

The second gap is visual. At small percentages the arc is a short curved stroke floating on whatever lies behind the view. Ring progress indicators usually draw the whole circle in a muted colour and lay the progress arc on top, so the remaining part is visible. This view has no second paint and no second draw call, so that look is impossible without subclassing and overriding onDraw.

What I want is a small appearance API on the view itself. It sets and reads the arc colour, sets and reads a track colour, sets the stroke width, and switches between round and flat ends. Every setter redraws the view. The defaults must reproduce today's output exactly, because existing screens construct the view and never touch its paint.

For the track I am adding a second Paint, trackPaint, built in initPaint next to the arc paint. It gets anti-aliasing, stroke style and the same stroke width as the arc paint. Its colour starts as Color.TRANSPARENT. In onDraw, the oval is drawn over arcBounds with trackPaint only when Color.alpha of the track colour is not zero, and that happens before the existing drawArc call so the arc stays on top. Because the default alpha is zero, a view that never calls the track setter skips the new draw call entirely and renders exactly what it renders now. That needs the android.graphics.Color import, which sits alphabetically between Canvas and Paint.

I considered a separate boolean for "track enabled". I chose to let the transparent colour mean "off" instead. A boolean next to a colour lets the two disagree: track enabled with a transparent colour, or a colour set while the flag is off. Using the colour alone keeps it to one piece of state, and setTrackColor(Color.TRANSPARENT) turns the track back off. Skipping the draw call instead of drawing an invisible oval also avoids extra work on every frame. That matters here, because the animation thread probably triggers a redraw every frame while it runs.

The magic numbers in initPaint become two named constants, DEFAULT_ARC_COLOR with 0xFF7DD2FF and DEFAULT_STROKE_WIDTH with 3.0F. initPaint uses them in place of the literals, so the values it applies are identical. Naming them mainly makes clear what the setters fall back to when a new view is built.

Stroke width has a unit question. The existing width is in fixed units passed through DisplayUtil.fixedToPixels. Callers might think in those units or might have a pixel value already. I am offering setStrokeWidthFixed, which converts through DisplayUtil.fixedToPixels exactly as initPaint does, and setStrokeWidthPixels, which takes the width as given. The fixed-unit setter simply forwards its converted value to the pixel one, so both paints are always updated in one place. The track uses the arc's width, so the two rings stay concentric and equally thick. I see no need for a separate track width yet. getStrokeWidth reports the arc paint's width.

A negative width is meaningless for a stroke, so setStrokeWidthPixels rejects it with an IllegalArgumentException instead of passing it to the paint. Zero is allowed, because Paint treats it as a hairline. This check only covers the new entry point. Nothing existing calls it, so no current behaviour changes.

There is a real interaction with arcBounds. The bounds are not computed in this class. They are probably filled in by CircleSwapLayoutListener, which is registered on the view tree observer and holds a reference to the view. That computation probably accounts for the current stroke width so the stroke is not clipped at the view's edge. A wider stroke set later could then poke outside the view. So setStrokeWidthPixels calls requestLayout as well as invalidate. The next layout pass then dispatches the global layout callbacks again and gives the listener a chance to recompute the bounds. Whether the listener actually derives the inset from the paint's width still has to be checked. If it does not, the requested layout is harmless.

For the ends, setRoundCaps(true) selects Paint.Cap.ROUND, as today, and setRoundCaps(false) selects Paint.Cap.BUTT. hasRoundCaps reports which is active. The cap only affects the arc paint. The track is a closed oval, so caps have no effect on it. SQUARE caps are left out on purpose: on a curved arc they look like a rendering fault rather than a style choice.

Threading stays as it is. The animation runs on a separate thread that mostly writes sweepAngle. The new setters are meant for the UI thread, like every other view property, and use invalidate rather than postInvalidate. The paints are only read in onDraw and the new getters on the UI thread, so the animation thread never races with a setter. The header comment gets one more sentence describing the runtime appearance controls and the optional track, so the class description stays accurate.

Here are two example states. A view built with no further calls has arc colour 0xFF7DD2FF, round caps, a width of fixedToPixels(3.0F) and a track colour with alpha 0. Today onDraw issues exactly one drawArc from -90. After the change it checks the alpha, finds 0, skips the oval and issues the same drawArc. Now take a caller who does setTrackColor(0x337DD2FF) and then setPercent(25). setPercent turns 25 into a target of 90 degrees. The track's alpha is 0x33, which is 51, so onDraw first strokes the full oval in that faint blue and then strokes the quarter arc in the solid colour on top. Today that same caller could only get the quarter arc.

A test should pin down several things. The defaults must be unchanged: getArcColor returns 0xFF7DD2FF, hasRoundCaps is true, getTrackColor is transparent, and getStrokeWidth equals fixedToPixels(3.0F). setStrokeWidthPixels must update both paints to the same value and throw for -1. setRoundCaps(false) then true must round-trip the cap. With a mock canvas, no drawOval should happen at the default track colour, and drawOval must be called before drawArc once the track colour has non-zero alpha. It would also be worth checking that a setter called before the view is attached does not depend on arcBounds, since none of them read it.

@@ -3,12 +3,15 @@
  * sweepAngle degrees. setPercent and setPercentNoAnim turn a percentage into degrees and call
  * animateTo, which starts a new thread running CircleSwapAnimRunnable on each call. The first call
  * also marks the view as started, which changes getDelay. A global layout listener stays
- * registered only while the view is attached.
+ * registered only while the view is attached. The arc colour, stroke width and end caps can be
+ * changed at runtime, and an optional full-circle track can be drawn underneath the arc; while
+ * the track colour is fully transparent, which is the default, only the arc is drawn.
  */
 package com.alterel.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -23,12 +26,20 @@
 
 	RectF arcBounds;
 	Paint paint;
+	/**
+	 * Paint for the optional full circle behind the arc; it is drawn only when its colour is not
+	 * fully transparent.
+	 */
+	Paint trackPaint;
 	CircleSwapListener countListener;
 	float ratio;
 
 	float targetAngle = 0;
 	private final float angleStep = 0.03f;
 	private final int frameDelay = 20;
+
+	private static final int DEFAULT_ARC_COLOR = 0xFF7DD2FF;
+	private static final float DEFAULT_STROKE_WIDTH = 3.0F;
 
 	/**
 	 * The current sweep in degrees, drawn by onDraw; animateTo sets it to the given start angle
@@ -61,12 +72,18 @@
 
 	public void initPaint() {
 		paint = new Paint();
-		paint.setColor(0xFF7DD2FF);
+		paint.setColor(DEFAULT_ARC_COLOR);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(DisplayUtil.fixedToPixels(3.0F));
+		paint.setStrokeWidth(DisplayUtil.fixedToPixels(DEFAULT_STROKE_WIDTH));
+		
+		trackPaint = new Paint();
+		trackPaint.setColor(Color.TRANSPARENT);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(paint.getStrokeWidth());
 		
 		initialized = true;
 		this.interpolator = new DecelerateInterpolator();
@@ -74,6 +91,31 @@
 		// One layout listener is registered per instance, at construction, and held while attached.
 		layoutListener = new CircleSwapLayoutListener(this);
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Sets the colour of the swept arc and redraws the view.
+	 */
+	public void setArcColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the full circle drawn behind the arc. A fully transparent colour, the
+	 * default, turns the track off.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackPaint.getColor();
 	}
 
 	@Override
@@ -95,6 +137,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// arcBounds must be set before the first draw, because onDraw reads it directly.
+		// The track goes underneath so the arc is always drawn on top of it.
+		if (Color.alpha(trackPaint.getColor()) != 0) {
+			canvas.drawOval(arcBounds, trackPaint);
+		}
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 	}
 
@@ -115,6 +161,43 @@
 		countListener = listener;
 	}
 
+	/**
+	 * Sets the stroke width of the arc and the track in the same fixed units as the default width.
+	 */
+	public void setStrokeWidthFixed(float width) {
+		setStrokeWidthPixels(DisplayUtil.fixedToPixels(width));
+	}
+
+	/**
+	 * Sets the stroke width of the arc and the track in pixels. A layout pass is requested so that
+	 * the layout listener runs again for the new width.
+	 */
+	public void setStrokeWidthPixels(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		paint.setStrokeWidth(width);
+		trackPaint.setStrokeWidth(width);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	/**
+	 * Chooses between round ends, the default, and flat ends for the arc.
+	 */
+	public void setRoundCaps(boolean round) {
+		paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		invalidate();
+	}
+
+	public boolean hasRoundCaps() {
+		return paint.getStrokeCap() == Paint.Cap.ROUND;
+	}
+
 	public void animateTo(float startAngleNow, final float targetAngle, final boolean circle) {
 		sweepAngle = startAngleNow;
 
